The nine-slice panel only lays out correctly when every edge and fill frame has the same size as the top-left corner. The number of bottom-row tiles and middle columns is taken from the top edge's width. The number of right-column tiles and middle rows is taken from the left edge's height. Several offsets also come from the wrong corner. Artwork with unequal pieces therefore shows gaps inside the panel, or has its bottom row and bottom-right corner pushed past the clip. Each run of pieces should be counted and placed by its own frame's size.

In nine-slice mode, draw9Slices first computes two tile counts and then reuses them for every run of pieces. numTilesX comes from innerWidth, which is mWidth minus the widths of boxes 0 and 2, divided by the width of box 1, the top edge, and rounded up. numTilesY comes from innerHeight, which is mHeight minus the heights of boxes 0 and 6, divided by the height of box 3, the left edge. Those two numbers then drive the middle fill, the top row, the bottom row, the left column and the right column.

That is only right for the top row and the left column. The bottom row steps by mCollisionBoxes[7].getWidth() but repeats numTilesX times. The middle fill steps by box 4's width and height but repeats numTilesX by numTilesY times. The right column starts below box 2 and steps by box 5's height but repeats numTilesY times. Whenever frames 4, 5 or 7 differ in size from frames 1 and 3, those runs are either too short, which leaves gaps, or longer than needed. Running long is harmless because the caps are drawn afterwards and the clip trims the rest. Running short leaves visible holes.

Take width 100 with 10-pixel corners, a 40-pixel top tile and a 20-pixel bottom tile. The present code gets innerWidth 80 and numTilesX 2. The top row is fine: two 40-pixel tiles from x+10 reach x+90. The bottom row, however, draws two 20-pixel tiles from x+10 to x+50 and leaves x+50 to x+90 empty. The middle fill has the same problem with 10-pixel side edges and 20-pixel fill tiles: two columns cover x+10 to x+50 and nothing fills the rest.

The vertical placement of the bottom pieces is also off. The bottom row is drawn at y+mHeight-mCollisionBoxes[6].getHeight(), the height of the bottom-left corner rather than its own. The bottom-right corner uses that same box 6 height. With mHeight 100, a 10-pixel-high box 6 and a 14-pixel-high box 8, the bottom-right corner lands at y+90. Its last 4 pixels fall below y+100, where the clip set by setClip(x, y, mWidth, mHeight) cuts them off. A 12-pixel-high bottom edge has the same issue and loses 2 pixels. The middle fill starts at x plus box 0's width and y plus box 0's height. The region it must fill actually begins right of the left edge, box 3, and below the top edge, box 1.

I want each run counted over the span between the two pieces that bound it, using the size of the frame it repeats. The top row spans mWidth minus boxes 0 and 2 and uses box 1's width. The bottom row spans mWidth minus boxes 6 and 8 and uses box 7. The left column spans mHeight minus boxes 0 and 6 and uses box 3's height. The right column spans mHeight minus boxes 2 and 8 and uses box 5. The middle spans mWidth minus the widths of boxes 3 and 5, and mHeight minus the heights of boxes 1 and 7, using box 4 in both directions. The bottom row and the bottom-right corner are anchored by their own heights, 7 and 8. The middle fill starts at x plus box 3's width and y plus box 1's height.

Six counts would repeat the same divide-and-round-up pattern six times, so I am moving it into a small private helper that takes a span and a tile size. The current pattern divides and then increments when the remainder is positive. For a positive span that equals (span + tile - 1) / tile. For a negative span the current code gives zero or a negative count, and neither makes a loop run. The helper instead returns 0 for any span that is zero or below, which draws the same nothing and is easier to read. The rounding-up example comment moves into the helper, where it still holds: 80 pixels with 25-pixel tiles gives 4.

Another route would be to keep one count per axis but take the largest of the relevant counts. That still leaves the offsets wrong. It also ties rows together that have no reason to share a number, so counting each run on its own is simpler and exact.

I am leaving the horizontal placement of the right column and the two right corners at x + mWidth as it is. The three-slice path draws its right cap the same way, and the clip would hide a frame drawn entirely right of x + mWidth. That suggests those frames are probably anchored at their right edge. Moving them is a separate question from this fix.

The drawing order stays the same: middle, then top, bottom, left and right, then the corners. Over-long runs are still covered by whatever is drawn later, and the clip is still reset to the full screen at the end.

Division by zero is still possible if a repeated frame has a zero-sized box. Before, this applied to boxes 1 and 3. Now it also applies to 4, 5 and 7 when their spans are positive. The existing comment already says nonzero tile sizes are required, and the helper never divides when the span is empty. I am not adding a guard, because a zero-sized tile is broken artwork and not a layout case. The requirement that setAs9Slices(true) is called beforehand also stays, since all nine cached boxes are read.

For sprites whose pieces share one size per role, the result is unchanged. If boxes 0, 2, 6 and 8 are equal, boxes 1 and 7 are equal, and boxes 3 and 5 are equal, every new edge count matches the old one. The fill start also matches when box 3's width equals box 0's and box 1's height equals box 0's. The debriefing background is the one nine-slice user in the program. Its art is probably built that way and should draw identically, which still has to be checked against the actual frames.

The three-slice path does not read the nine cached boxes, so nothing there needs to change. The public accessors and setters keep their behaviour, so every caller compiles and gets what it gets today.

A test should drive draw9Slices with frames of deliberately unequal sizes and record draw positions per frame. With the widths above, frame 7 should be drawn four times, at x+10, x+30, x+50 and x+70, not twice. With box 8 14 pixels high and mHeight 100, frame 8 should be drawn at y+86. A second case with all frames the same size should produce exactly the positions the present code produces. That second case pins the unchanged layout for uniform art.

One more case is worth covering: a panel narrower than its two corners together. The helper must return zero there, so no top or bottom edge tile is drawn. The clip should still be reset to the full screen afterwards.

@@ -62,6 +62,20 @@
 		return pY;
 	}
 	
+	/**
+	 * Number of tiles of size pTile needed to cover pSpan pixels, the last one possibly clipped;
+	 * none when the span is empty or negative.
+	 */
+	private int countTiles(int pSpan, int pTile)
+	{
+		if (pSpan <= 0)
+		{
+			return 0;
+		}
+		// Rounds up: 80 pixels with 25-pixel tiles gives 3 full tiles plus one clipped, so 4.
+		return (pSpan + pTile - 1) / pTile;
+	}
+	
 	private void draw9Slices(GraphicsGL pG)
 	{
 		int x = getX();
@@ -76,52 +90,46 @@
 			pG.setClip(x, y, mWidth, mHeight);
 			// Requires setAs9Slices(true) beforehand so all nine boxes are cached, and nonzero
 			// tile sizes for the divisions below.
-			int innerWidth = mWidth - mCollisionBoxes[0].getWidth() - mCollisionBoxes[2].getWidth();
-			int numTilesX = innerWidth / mCollisionBoxes[1].getWidth();
-			// Tile count rounds up: width 100 with 10-pixel caps and 25-pixel top tiles leaves 80,
-			// giving 3 full tiles plus one clipped, so 4.
-			if ((innerWidth - mCollisionBoxes[1].getWidth()*numTilesX) > 0)
-			{
-				numTilesX++;
-			}
-			int innerHeight = mHeight - mCollisionBoxes[0].getHeight() - mCollisionBoxes[6].getHeight();
-			int numTilesY = innerHeight / mCollisionBoxes[3].getHeight();
-			if ((innerHeight - mCollisionBoxes[3].getHeight()*numTilesY) > 0)
-			{
-				numTilesY++;
-			}
+			// Each run of edge or fill tiles is counted with its own frame's size over the span
+			// between the pieces that bound it, so pieces of different sizes still meet.
+			int numTopTiles = countTiles(mWidth - mCollisionBoxes[0].getWidth() - mCollisionBoxes[2].getWidth(), mCollisionBoxes[1].getWidth());
+			int numBottomTiles = countTiles(mWidth - mCollisionBoxes[6].getWidth() - mCollisionBoxes[8].getWidth(), mCollisionBoxes[7].getWidth());
+			int numLeftTiles = countTiles(mHeight - mCollisionBoxes[0].getHeight() - mCollisionBoxes[6].getHeight(), mCollisionBoxes[3].getHeight());
+			int numRightTiles = countTiles(mHeight - mCollisionBoxes[2].getHeight() - mCollisionBoxes[8].getHeight(), mCollisionBoxes[5].getHeight());
+			int numMidTilesX = countTiles(mWidth - mCollisionBoxes[3].getWidth() - mCollisionBoxes[5].getWidth(), mCollisionBoxes[4].getWidth());
+			int numMidTilesY = countTiles(mHeight - mCollisionBoxes[1].getHeight() - mCollisionBoxes[7].getHeight(), mCollisionBoxes[4].getHeight());
 			//Drawing middle
-			for (int j = 0; j < numTilesY; j++)
-			{
-				int midX = x+mCollisionBoxes[0].getWidth();
-				int midY = y+mCollisionBoxes[0].getHeight();
-				for (int i = 0; i < numTilesX; i++)
+			for (int j = 0; j < numMidTilesY; j++)
+			{
+				int midX = x+mCollisionBoxes[3].getWidth();
+				int midY = y+mCollisionBoxes[1].getHeight();
+				for (int i = 0; i < numMidTilesX; i++)
 				{
 					mSprite.setAnimationFrame(4);
 					mSprite.draw(pG, midX + (i* mCollisionBoxes[4].getWidth()), midY+ (j* mCollisionBoxes[4].getHeight()));
 				}
 			}
 			//Drawing top
-			for (int i = 0; i < numTilesX; i++)
+			for (int i = 0; i < numTopTiles; i++)
 			{
 				mSprite.setAnimationFrame(1);
 				mSprite.draw(pG, x  + mCollisionBoxes[0].getWidth()+( i* mCollisionBoxes[1].getWidth()), y);
 			}
 			
 			//Drawing bottom
-			for (int i = 0; i < numTilesX; i++)
+			for (int i = 0; i < numBottomTiles; i++)
 			{
 				mSprite.setAnimationFrame(7);
-				mSprite.draw(pG, x + mCollisionBoxes[6].getWidth()+mCollisionBoxes[7].getWidth()*i , y+mHeight-mCollisionBoxes[6].getHeight());
+				mSprite.draw(pG, x + mCollisionBoxes[6].getWidth()+mCollisionBoxes[7].getWidth()*i , y+mHeight-mCollisionBoxes[7].getHeight());
 			}
 			//Drawing left
-			for (int j = 0; j < numTilesY; j++)
+			for (int j = 0; j < numLeftTiles; j++)
 			{
 				mSprite.setAnimationFrame(3);
 				mSprite.draw(pG, x, y+mCollisionBoxes[0].getHeight()+(j*mCollisionBoxes[3].getHeight()));
 			}
 			//drawing right
-			for (int j = 0; j < numTilesY; j++)
+			for (int j = 0; j < numRightTiles; j++)
 			{
 				mSprite.setAnimationFrame(5);
 				mSprite.draw(pG, x+ mWidth, y+mCollisionBoxes[2].getHeight()+(j*mCollisionBoxes[5].getHeight()));
@@ -135,7 +143,7 @@
 			mSprite.setAnimationFrame(6);
 			mSprite.draw(pG, x, y+mHeight-mCollisionBoxes[6].getHeight());
 			mSprite.setAnimationFrame(8);
-			mSprite.draw(pG, x+mWidth, y+mHeight- mCollisionBoxes[6].getHeight());
+			mSprite.draw(pG, x+mWidth, y+mHeight- mCollisionBoxes[8].getHeight());
 		}
 		pG.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
 	}
